Linking a vendor blocks the calling thread until the app's main activity resumes. If the user leaves the browser tab open, switches to another app, or the redirect never comes back, that thread stays blocked for good. Interrupting it does not help, because interrupts are ignored. Callers need two things. They need a way to end a pending link from outside, such as a cancel button or screen teardown, and get a clean "canceled" result. They also need to be able to give the link flow an upper time limit. The existing single-argument call must behave exactly as today.

Today `openLinkAndAwait` launches the custom tab, registers an `ActivityWaiter` on the application's lifecycle callbacks and calls `awaitFinished`. That method loops on `while (!finished.get())` around `latch.await()` and swallows `InterruptedException` on purpose. The only thing that ever sets `finished` and counts the latch down is the `onActivityResumed` callback, and only when a `MainBaseActivity` resumes. So `linkVendor` returns only when the user gets back to the main activity. Until then a background thread is parked with no exit. The class comment itself says `linkVendor` must run off the main thread, so that thread is usually a worker from a pool that nobody can reclaim.

The root cause is that the waiter has a single producer of results, the lifecycle callback, and that producer writes `result`, sets `finished` and counts the latch down as three separate unguarded steps. To let a second party end the wait, the hand-off has to become "first one wins". Otherwise a cancel and a late redirect could both write `result`, and the waiting thread would read whichever came last.

I want one method on the waiter that claims the outcome. It does `finished.compareAndSet(false, true)`, stores the result and then counts the latch down, and it reports whether it won. The redirect callback, an external cancel and the timeout all go through it. The callback keeps its parsing logic exactly as it is. It computes a local `linkResult` in every branch instead of calling `result.set` directly, still unregisters itself, and then hands `linkResult` to the claiming method. If a cancel or timeout already won, the redirect result is simply dropped.

Claiming first and storing second changes what the waiting loop may look at. With the old loop condition `!finished.get()`, a thread that wakes from an interrupt right after another thread's `compareAndSet` but before its `result.set` would leave the loop and read `null`. That would give the "Failed to get link state result from activity job!" fallback. So the loop must run on `latch.getCount() > 0` instead. The latch only opens after the result is stored, and `countDown`/`await` give the needed happens-before edge, so the read after the loop always sees the winner's value. The `finished` flag is then only the claim token, and I update the field comments to say so.

For the timeout I considered a separate scheduled task that calls the claiming method after a delay. But the waiting thread is already sitting in `latch.await()`, and the timed `latch.await(long, TimeUnit)` does the same job without another thread or executor. `awaitFinished` takes `timeoutMillis`, computes a deadline from `System.nanoTime()` once, and waits on the remaining nanoseconds. Retrying after an interrupt therefore does not restart the clock, and interrupts keep being ignored, as the comment in `openLinkAndAwait` promises. When the timed await returns false, the loop tries to claim a FAILED result with a "Timed out waiting for link redirect!" error. It then drops to an unbounded `latch.await()`. That await returns at once if the timeout won. If the redirect callback claimed first but has not counted down yet, it waits only the instant until the callback does. That avoids a busy spin in the race window. A non-positive `timeoutMillis` means no limit, which is exactly today's behaviour.

I make a timeout FAILED and not CANCELED. The `LinkStatus` docs say CANCELED carries no error while FAILED usually does. A timeout is not something the user asked for, and the caller probably wants a reason to show or log. An explicit cancel from the caller, on the other hand, is CANCELED with a null error. That matches how the callback already treats "user closed session" and a resume with no data URI.

For the external cancel, `LinkApi` needs to know which waiter is pending. A single `AtomicReference<ActivityWaiter>` field is enough. `openLinkAndAwait` publishes the waiter before registering it. In the existing `finally` it clears the field with `compareAndSet(waiter, null)`, so a second, overlapping link call is never wiped by the first one finishing. The new public `cancelLink` reads the field and tries to claim CANCELED. It returns true only if that actually ended a wait. It returns false when nothing is pending or when the redirect or timeout got there first. Because `ApiClient.links()` hands out one shared `LinkApi` instance per client, one field per instance is the natural scope. If two link flows overlap, cancel reaches only the most recent one. I accept that limit, since the flow opens one browser tab at a time anyway.

The public surface grows by an overload `linkVendor(TargetType, long timeoutMillis)` and `cancelLink()`. The existing `linkVendor(TargetType)` delegates with `0`, so every current caller keeps waiting without a limit, with the same results and messages. `openLinkAndAwait` is private, so passing the timeout through its signature touches nothing outside the class. The JSON request, the endpoint path and the redirect URI format stay as they are, so nothing the server relies on moves.

Edge cases. A cancel that arrives while the custom tab is still being launched on the main thread finds no published waiter and returns false. The link then proceeds normally, which I document on `cancelLink`. A cancel after the waiter is published but before the callbacks are registered is fine: the claim succeeds, the latch opens, `awaitFinished` returns immediately, and `finally` unregisters the cached callbacks. `unregisterActivityLifecycleCallbacks` on a callbacks object that was just removed by its own self-removal is harmless, as the existing comment already relies on. After a timeout or cancel, a later main-activity resume no longer reaches this waiter, because `finally` has removed it. Such a late redirect is simply not reported. That is the intended meaning of giving up on the wait.

Comments that the change makes false need fixing. The class header says the call blocks until the main activity resumes. The `awaitFinished` comment says the wait only ends when the callback fires. The callback's note says the flag is set before the countdown so the loop sees `finished`. The remark in `linkVendor` says it blocks until the redirect. Each of these gets reworded to cover cancel and timeout. `java.util.concurrent.TimeUnit` has to be imported.

Two examples. First, say the user opens the tab and then abandons it in the task switcher. With `linkVendor(vendor)` today and after the change, the thread waits indefinitely, unchanged. With `linkVendor(vendor, 120000)` after the change, the timed await returns false after 120000 ms. The timeout claims the result, and the call returns FAILED whose `ApiException` message is "Timed out waiting for link redirect!". Second, say the redirect comes back with `error=user closed session` 5 seconds into a 120000 ms limit. The callback computes CANCELED with no error and claims it. The latch opens, and the call returns CANCELED exactly as it does today. A later `cancelLink()` returns false, because the wait has already ended and nothing is published.

A test should pin down several things. The single-argument overload must never time out. A positive timeout must yield FAILED with the timeout message. `cancelLink` during the wait must yield CANCELED with a null error and return true, and a second call must return false. When the redirect and a cancel race, exactly one result must be observed and never the null fallback. An interrupt during a bounded wait must neither end the wait early nor extend the deadline.

@@ -1,10 +1,11 @@
 /*
  * Drives the vendor linking flow. linkVendor posts a link request carrying a redirect URI built
  * from string resources, then reads linkUrl from the response. It opens that URL through
- * EnodeCustomTabsActivity and blocks until the app's main activity resumes with the redirect.
- * ActivityWaiter hands the result from the main-thread lifecycle callback to the waiting thread
- * through an atomic reference, a flag and a one-shot latch. Because the waiting thread blocks
- * until a resume that the main thread delivers, linkVendor has to be called off the main thread.
+ * EnodeCustomTabsActivity and blocks until the app's main activity resumes with the redirect,
+ * until cancelLink is called, or until an optional timeout runs out. ActivityWaiter hands the
+ * first of these results to the waiting thread through an atomic reference, a flag and a
+ * one-shot latch. Because the waiting thread blocks until a resume that the main thread delivers,
+ * linkVendor has to be called off the main thread.
  * Each result value is a LinkStatus; error holds an ApiException when there is one.
  */
 package se.evrivik.lib.enode;
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,10 +50,13 @@
     private static class ActivityWaiter {
 
         /**
-         * Written by the callback on the main thread and read by the waiting thread after the
-         * latch opens.
+         * Written once by whichever of the redirect callback, a cancel or the timeout claims the
+         * outcome first, and read by the waiting thread after the latch opens.
          */
         private final AtomicReference<ApiClient.ApiResult> result = new AtomicReference<>(null);
+        /**
+         * Claim token: the first caller of complete that flips it stores the result.
+         */
         private final AtomicBoolean finished = new AtomicBoolean(false);
         private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -92,8 +97,9 @@
                         final Uri resultUri = activity.getIntent().getData();
                         // A main-activity resume with no data URI means the user came back without
                         // a redirect, so the link counts as canceled.
+                        final ApiClient.ApiResult linkResult;
                         if (resultUri == null) {
-                            result.set(new ApiClient.ApiResult(LinkStatus.CANCELED, null));
+                            linkResult = new ApiClient.ApiResult(LinkStatus.CANCELED, null);
                         } else {
                             // This only checks against errors returned in the redirect URI.
                             final String errorQueryParam = resultUri.getQueryParameter("error");
@@ -101,27 +107,27 @@
                                 // Only this exact error text counts as a user cancel; any other
                                 // error value becomes FAILED with that text as the message.
                                 if ("user closed session".equals(errorQueryParam)) {
-                                    result.set(new ApiClient.ApiResult(LinkStatus.CANCELED,
-                                            null));
+                                    linkResult = new ApiClient.ApiResult(LinkStatus.CANCELED,
+                                            null);
                                 } else {
-                                    result.set(new ApiClient.ApiResult(LinkStatus.FAILED,
+                                    linkResult = new ApiClient.ApiResult(LinkStatus.FAILED,
                                             new ApiException(null,
                                                     errorQueryParam,
-                                                    ApiException.ErrorKind.UNKNOWN)));
+                                                    ApiException.ErrorKind.UNKNOWN));
                                 }
                             } else {
                                 final String key = activity.getString(StringResourceIds.redirectQueryKey);
                                 final String value = activity.getString(StringResourceIds.redirectQueryValue);
                                 final String resultKey = resultUri.getQueryParameter(key);
                                 if (value.equals(resultKey)) {
-                                    result.set(new ApiClient.ApiResult(LinkStatus.COMPLETE, null));
+                                    linkResult = new ApiClient.ApiResult(LinkStatus.COMPLETE, null);
                                 } else if (schemeMatch) {
-                                    result.set(new ApiClient.ApiResult(LinkStatus.CANCELED, null));
+                                    linkResult = new ApiClient.ApiResult(LinkStatus.CANCELED, null);
                                 } else {
-                                    result.set(new ApiClient.ApiResult(LinkStatus.FAILED,
+                                    linkResult = new ApiClient.ApiResult(LinkStatus.FAILED,
                                             new ApiException(null,
                                                     "Mismatch redirect uri query param!",
-                                                    ApiException.ErrorKind.UNKNOWN)));
+                                                    ApiException.ErrorKind.UNKNOWN));
                                 }
                             }
                         }
@@ -129,10 +135,9 @@
                         // unregister again later from openLinkAndAwait passes the same object.
                         ActivityWaiter.this.activity.unregisterActivityLifecycleCallbacks(this);
 
-                        // The flag is set before the countdown, so once the latch opens, the await
-                        // loop sees finished and exits.
-                        finished.set(true);
-                        latch.countDown();
+                        // If a cancel or the timeout already ended the wait, this result is
+                        // dropped.
+                        complete(linkResult);
                     }
                 };
             }
@@ -150,12 +155,45 @@
             return false;
         }
 
-        void awaitFinished() {
-            // The loop retries after an interrupt, so the wait only ends when the callback fires.
-            // The interrupt status is not restored.
-            while (!finished.get()) {
+        /**
+         * Ends the wait with the given result unless it has already ended. The result is stored
+         * before the latch opens, so the waiting thread always reads it after the latch opens.
+         *
+         * @return true if this call ended the wait, false if another result got there first.
+         */
+        boolean complete(final ApiClient.ApiResult linkResult) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            result.set(linkResult);
+            latch.countDown();
+            return true;
+        }
+
+        /**
+         * Blocks until a result has been stored. A positive timeout bounds the wait, and when it
+         * runs out first the wait ends as FAILED. Zero or a negative value waits without a limit.
+         */
+        void awaitFinished(final long timeoutMillis) {
+            boolean bounded = timeoutMillis > 0;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // The loop retries after an interrupt, so the wait only ends when a result is stored
+            // by the callback, a cancel or the timeout. The deadline is not reset by a retry and
+            // the interrupt status is not restored.
+            while (latch.getCount() > 0) {
                 try {
-                    latch.await();
+                    if (!bounded) {
+                        latch.await();
+                    } else if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        // Waits unbounded from here on, which returns at once if the timeout
+                        // claimed the result, or as soon as a callback that won the race opens
+                        // the latch.
+                        bounded = false;
+                        complete(new ApiClient.ApiResult(LinkStatus.FAILED,
+                                new ApiException(null,
+                                        "Timed out waiting for link redirect!",
+                                        ApiException.ErrorKind.UNKNOWN)));
+                    }
                 } catch (InterruptedException e) {
                     Logger2.warn("Thread interrupted while waiting for activity job!");
                     // do continue!
@@ -179,8 +217,26 @@
 
     private final ApiClient client;
 
+    /**
+     * The waiter of the link flow currently blocked in openLinkAndAwait, or null when none is.
+     */
+    private final AtomicReference<ActivityWaiter> pendingWaiter = new AtomicReference<>(null);
+
     LinkApi(ApiClient client) {
         this.client = client;
+    }
+
+    /**
+     * Ends a link wait that is currently blocked in {@link #linkVendor}, which then returns
+     * CANCELED without an error. Has no effect when no wait is in progress, when the browser is
+     * still being launched, or when the wait has already ended.
+     *
+     * @return true if a pending wait was ended by this call.
+     */
+    public boolean cancelLink() {
+        final ActivityWaiter waiter = pendingWaiter.get();
+        return waiter != null
+                && waiter.complete(new ApiClient.ApiResult(LinkStatus.CANCELED, null));
     }
 
     /**
@@ -223,12 +279,15 @@
      * activation to complete, using the application's activity lifecycle callbacks.
      * <p>
      * This blocks the calling thread until the main activity is resumed and the result has been
-     * read from the redirect URI query parameters.
+     * read from the redirect URI query parameters, until {@link #cancelLink} is called, or until
+     * the timeout runs out.
      *
      * @param baseUri The remote URI to open.
+     * @param timeoutMillis Upper limit for the wait, or zero or less to wait without a limit.
      * @return result of the link activation.
      */
-    private ApiClient.ApiResult openLinkAndAwait(final Uri baseUri, final MfrApplication app) {
+    private ApiClient.ApiResult openLinkAndAwait(final Uri baseUri, final MfrApplication app,
+                                                 final long timeoutMillis) {
         // Set inside the main-thread runnable and read once executeAndWait returns.
         final AtomicBoolean launched = new AtomicBoolean(false);
         final AtomicReference<Exception> launchError = new AtomicReference<>(null);
@@ -264,14 +323,18 @@
         // The waiter is attached only after the launch has gone through, and it reacts to the next
         // resume of the main activity.
         final ActivityWaiter waiter = new ActivityWaiter(app);
+        // Published before registering so cancelLink can end the wait from any thread.
+        pendingWaiter.set(waiter);
         waiter.register();
         try {
             // Interrupts are ignored while waiting for the result.
-            waiter.awaitFinished();
+            waiter.awaitFinished(timeoutMillis);
         } finally {
             // The finally block removes the callbacks even if waiting ends abnormally, so a stale
             // waiter cannot react to later resumes.
             waiter.unregister();
+            // Only clears the reference if no newer link flow has replaced it.
+            pendingWaiter.compareAndSet(waiter, null);
         }
 
         final ApiClient.ApiResult result = waiter.getResult();
@@ -286,7 +349,20 @@
         return result;
     }
 
+    /**
+     * Links the vendor and waits without a time limit for the redirect or a cancel.
+     */
     public ApiClient.ApiResult linkVendor(TargetType vendor) {
+        return linkVendor(vendor, 0);
+    }
+
+    /**
+     * Links the vendor and waits for the redirect, a cancel, or the timeout, whichever comes
+     * first. A timeout returns FAILED with an error; a cancel returns CANCELED without one.
+     *
+     * @param timeoutMillis Upper limit for the wait, or zero or less to wait without a limit.
+     */
+    public ApiClient.ApiResult linkVendor(TargetType vendor, long timeoutMillis) {
 
         final MfrApplication app = MfrApplication.getInstance();
 
@@ -329,9 +405,9 @@
                         new ApiException(null, e, ApiException.ErrorKind.UNKNOWN));
             }
 
-            // Blocks until the main activity resumes with the redirect, then returns the
-            // LinkStatus read from it.
-            return openLinkAndAwait(Uri.parse(linkUrl), app);
+            // Blocks until the main activity resumes with the redirect and returns the LinkStatus
+            // read from it, or until a cancel or the timeout ends the wait first.
+            return openLinkAndAwait(Uri.parse(linkUrl), app, timeoutMillis);
         } else {
             return new ApiClient.ApiResult(LinkStatus.FAILED, result.error);
         }
